Apps that use the share module cannot find out which share targets actually work. Only the platforms given settings in the Builder get a presenter, but the only public way to learn that is to call share() and watch for an error log. The per-platform getters are not public. There is also no way to ask whether the Builder has run without catching the NullPointerException from getInstance(). We want a public way to check whether sharing is set up, whether a given TYPE_SHARE_* value can be shared to, and which values can, so a share panel shows only working buttons.

Today ShareManager builds presenters only for the platforms whose settings are non-null in the Builder. The constructor calls setSinaInfo, setWxInfo and setQQInfo only for a non-null authInfo, wxInfo or qqID. So a process that configures only WeChat has a wxPresenter and nulls for qqPresenter and sinaPresenter. share() then turns a TYPE_SHARE_* value into one of those fields. When the field is null it logs "使用分享功能需要先注册sdk" and returns.

The weakness is that this knowledge cannot be reached from outside. getWxPresenter, getSinaPresenter and getQqPresenter are protected. Only code in the same package, such as the share activity that collects the presenters into a BasePresenter array, can look at them. An app screen in another package has no way to tell that QQ is not configured. It would draw a QQ button, and a tap would only produce an error log the user never sees. The same gap exists one level up. getInstance() throws a NullPointerException when build() has not run, so a screen that only wants to decide whether to show a share entry at all has to catch that exception.

What I want is a small public query surface that rests entirely on the mapping share() already uses. A static isInitialized() reports whether build() has run, meaning instance is non-null. An instance method isShareAvailable(int type) says whether share() would hand that type to a presenter. getAvailableShareTypes() returns the TYPE_SHARE_* values that currently have one, in the order of the constants, so a panel can be built from it directly.

The important design point is that the availability answer and share() must never disagree. If I copied the null checks into a second switch, a later platform or a changed mapping could easily update one and not the other. So I pull the type-to-presenter mapping into one private findFunction(int type). It returns wxPresenter for both WeChat types, qqPresenter for both QQ types, sinaPresenter for TYPE_SHARE_SINA, and null for anything else. share() and isShareAvailable both go through it. The existing assignments of wxPresenter, qqPresenter and sinaPresenter to a Function variable show these types are already usable as Function, so the helper can return them as that type.

Pulling the mapping out means share() has to be reshaped. The old switch did two jobs in each case: set bean.isZone and pick the presenter. I keep a switch in share() only for isZone. The friend cases clear it, the circle and zone cases set it, and the default covers Sina and unknown types and leaves the flag alone. After that I call findFunction(type). The order of effects does not change: isZone is still written before the presenter is looked up, and it is still written even when the platform has no presenter. That is what the old cases did, since they assigned isZone ahead of their null checks. The early return for type 0 or a null bean stays in front of everything. The error log path under a null function stays word for word.

I considered making share() return a boolean for whether it handed the bean to a presenter. That answers the question only after the fact, which is too late for deciding what to show. Changing the return type of a public method could also upset existing callers that compile against void. I also considered making the getters public, but that exposes presenter objects to code that only needs a yes or no, and it still leaves callers to know which presenter serves which type constant. The query methods keep that mapping inside the class.

For getAvailableShareTypes I need a fixed list of all the types to walk. I add a private ALL_SHARE_TYPES array holding the five constants in their declared order. Because it is private, it adds nothing callers could come to depend on, and the order of the result is defined by that array. The method counts the available types first and then fills an int array of exactly that size. That needs no collection import and gives the caller a fresh array each time, so nothing the caller does to it can touch the manager. When no platform was configured the result is an empty array, not null, which keeps callers free of a null check.

An example with only WeChat configured. wxPresenter is set and the other two are null. getAvailableShareTypes() yields {1, 2}. isShareAvailable(TYPE_SHARE_WX_CIRCLE) is true and isShareAvailable(TYPE_SHARE_QQ_ZONE) is false. share(TYPE_SHARE_QQ_ZONE, bean) behaves as today: bean.isZone becomes true, findFunction returns null, and the error is logged. share(TYPE_SHARE_WX_FRIEND, bean) sets isZone to false and calls wxPresenter.share(bean), just as the old first case did.

A second example with unusual input. share(6, bean) used to fall through the switch with no matching case, leave isZone alone, keep function null and log. Now 6 lands in the default branch of the isZone switch, which also leaves the flag alone. findFunction(6) hits its own default and returns null, and the same log line follows. isShareAvailable(6) and isShareAvailable(0) are both false. Type 0 in share() still returns silently before any of this. Sina keeps its old quirk: share(TYPE_SHARE_SINA, bean) does not touch isZone, so a bean reused after a zone share still carries true. I keep that and move its comment into the default branch, where it now covers unknown types too.

On threads: isInitialized reads the volatile instance, so after build() has finished in one thread, another thread sees true and a fully built object. The presenter fields are assigned only in the constructor before instance is published, so findFunction reads stable values. A caller can still race between isInitialized() returning false and another thread finishing build(). That only means a momentarily stale "not yet", which is harmless for deciding whether to show a button.

Several comments need updating so they stay true. The header comment should mention the new queries. The comment in getInstance about the NullPointerException should point to isInitialized as the way to check without the exception. The constructor's note that the getters return null for unconfigured platforms should say isShareAvailable reports the same per type. The comments inside share() that described the old combined switch have to match the split one. Nothing else changes. The protected getters keep their names and results, so the package code that collects and reads presenters compiles and gets what it gets today. The exception text, the log text and Builder.build()'s first-build-wins behaviour all stay as they are.

Tests should pin down a few things. With no build(), isInitialized() is false and getInstance() still throws. With each single platform configured, getAvailableShareTypes() returns exactly that platform's types in constant order, and isShareAvailable agrees with it for every value from 0 to 6. For every type, share() reaches a presenter exactly when isShareAvailable says so. The isZone side effects match the old table: false for 1 and 3, true for 2 and 4, untouched for 5 and for unknown values.

Since the instance is process-wide and only the first build() counts, such tests probably need separate processes or a reset hook per configuration. That is a test-harness concern and I will not add production code for it. The production change stays focused on one thing: making the existing notion of a configured platform visible to callers, through the same mapping share() relies on.

@@ -3,7 +3,9 @@
  * a QQ app id and Sina AuthInfo. Only the first build() creates the instance; later builds keep it
  * and their settings are ignored. getInstance() throws until build() has run. share() picks the
  * presenter for a TYPE_SHARE_* constant, sets bean.isZone for WeChat and QQ, and calls
- * Function.share, or logs an error when that platform has no presenter.
+ * Function.share, or logs an error when that platform has no presenter. isInitialized(),
+ * isShareAvailable() and getAvailableShareTypes() let a caller ask, before sharing, whether
+ * build() has run and which TYPE_SHARE_* targets have a presenter.
  */
 package com.zenvotia.business.share;
 
@@ -32,6 +34,17 @@
     public static final int TYPE_SHARE_SINA = 5;
 
     /**
+     * Every TYPE_SHARE_* value, in the order getAvailableShareTypes() reports them.
+     */
+    private static final int[] ALL_SHARE_TYPES = {
+            TYPE_SHARE_WX_FRIEND,
+            TYPE_SHARE_WX_CIRCLE,
+            TYPE_SHARE_QQ_FRIEND,
+            TYPE_SHARE_QQ_ZONE,
+            TYPE_SHARE_SINA
+    };
+
+    /**
      * volatile so that the unsynchronized first check in createInstance sees a fully built
      * instance.
      */
@@ -83,10 +96,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether Builder.build() has run, so that callers can check before getInstance()
+     * without catching its NullPointerException.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public static ShareManager getInstance() {
         if (instance == null) {
             // Calling any sharing code before Builder.build() ends here with a
-            // NullPointerException.
+            // NullPointerException. isInitialized() checks this without the exception.
             throw new NullPointerException("没有注册SDK，请使用ShareManager.Builder进行初始化");
         }
 
@@ -96,7 +117,7 @@
 
     /**
      * Only platforms with non-null settings get a presenter, and the getters return null for the
-     * rest.
+     * rest. isShareAvailable() reports the same thing for each TYPE_SHARE_* value.
      */
     private ShareManager(Builder builder) {
         if (builder.authInfo != null) {
@@ -138,48 +159,78 @@
         return qqPresenter;
     }
 
+    /**
+     * Tells whether share() would hand the given TYPE_SHARE_* value to a presenter. Returns
+     * false for 0, for unknown values and for platforms that were not configured in build().
+     */
+    public boolean isShareAvailable(int type) {
+        return findFunction(type) != null;
+    }
+
+    /**
+     * Returns the TYPE_SHARE_* values that have a presenter, in the order of the constants, for
+     * example to decide which share buttons to show. The array is empty when no platform was
+     * configured, and each call returns a new array.
+     */
+    public int[] getAvailableShareTypes() {
+        int count = 0;
+        for (int type : ALL_SHARE_TYPES) {
+            if (isShareAvailable(type)) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int type : ALL_SHARE_TYPES) {
+            if (isShareAvailable(type)) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps a TYPE_SHARE_* value to its presenter, or to null when the type is unknown or its
+     * platform has no presenter. share() and the availability checks use this one mapping.
+     */
+    private Function findFunction(int type) {
+        switch (type) {
+            case TYPE_SHARE_WX_FRIEND:
+            case TYPE_SHARE_WX_CIRCLE:
+                return wxPresenter;
+            case TYPE_SHARE_QQ_FRIEND:
+            case TYPE_SHARE_QQ_ZONE:
+                return qqPresenter;
+            case TYPE_SHARE_SINA:
+                return sinaPresenter;
+            default:
+                return null;
+        }
+    }
+
     public void share(int type, ShareBean bean) {
         // Type 0 or a null bean returns silently. An unknown type such as 6 matches no case,
         // leaves function null and takes the error log path.
         if (type == 0 || bean == null) {
             return;
         }
-        Function function = null;
         switch (type) {
             case TYPE_SHARE_WX_FRIEND:
+            case TYPE_SHARE_QQ_FRIEND:
                 bean.isZone = false;
-                if (wxPresenter != null) {
-                    function = wxPresenter;
-                }
                 break;
             case TYPE_SHARE_WX_CIRCLE:
+            case TYPE_SHARE_QQ_ZONE:
                 // The circle and QQ zone cases set isZone on the caller's bean. The friend cases
                 // clear it, so a bean reused after a zone share goes to a private chat again.
                 bean.isZone = true;
-                if (wxPresenter != null) {
-                    function = wxPresenter;
-                }
                 break;
-            case TYPE_SHARE_QQ_FRIEND:
-                bean.isZone = false;
-                if (qqPresenter != null) {
-                    function = qqPresenter;
-                }
+            default:
+                // Sina and unknown types leave bean.isZone as it is, so it keeps whatever an
+                // earlier share set.
                 break;
-            case TYPE_SHARE_QQ_ZONE:
-                bean.isZone = true;
-                if (qqPresenter != null) {
-                    function = qqPresenter;
-                }
-                break;
-            // Sina leaves bean.isZone as it is, so it keeps whatever an earlier share set.
-            case TYPE_SHARE_SINA:
-                if (sinaPresenter != null) {
-                    function = sinaPresenter;
-                }
-                break;
-
-        }
+        }
+        Function function = findFunction(type);
         if (function != null) {
             function.share(bean);
         } else {
